The private method that displays a layout accepts any mode number: it records the value in mMode, and an unknown mode silently falls through to the letters. The helper's state then no longer matches the keyboard on screen, and later shift and symbol keys misbehave with no sign of why. An unsupported mode should fail loudly with a clear message and leave the current mode unchanged.

Right now `show` assigns `mMode = mode` before it looks at the value, and then switches on it. Every mode without its own case lands in `default`, which calls `showAlphabetKeyboard`. The inline comment admits this. An unlisted mode shows letters while `mMode` keeps the unlisted number. The next mode decision in `handleTouch` then works from a state that does not describe the screen, and nothing reports it.

Here is an example. Suppose some mode value outside the six cased constants and `MODE_ALPHABET` reaches `show`. The user sees plain letters, but `mMode` holds that other value. Pressing shift then tests `mMode == KeyboardId.MODE_ALPHABET`, which is false, so it shows `MODE_ALPHABET` again instead of the shifted keyboard. Shift appears to do nothing. `reload`, `setSize` and `onLayoutChanged` all call `show(mMode)`, so the bad value is reshown every time and never corrected. With `show(KeyboardId.MODE_SYMBOLS)` today, `mMode` becomes `MODE_SYMBOLS` and `showSymbolsPage` runs. That must stay exactly the same.

I want to check the mode before it is recorded. An unsupported value should throw an `IllegalArgumentException` whose message gives both the rejected mode and the mode that is kept. The check goes before the assignment, so a rejected call leaves `mMode` untouched and the keyboard on screen still matches it.

I could instead map unknown modes to `MODE_ALPHABET` when recording them. That would keep state and screen in step, but it would still hide the mistake. The place that passed the bad mode is the actual bug, and a throw at the point of entry points straight at it.

I put the list of accepted modes in a small static `isSupportedMode` switch. `MODE_ALPHABET` becomes an explicit case there, since today it only appears as the `default` of the display switch. In the display switch I keep `default` as the alphabet branch, because after validation only `MODE_ALPHABET` can reach it. I correct its comment, which would otherwise still claim that unlisted modes show letters. I also reword the field comment on `mMode` to state the invariant: it changes only through `show`, and only to a mode `show` accepts.

Callers should notice nothing. `show` is private, and every call inside the class passes one of the listed constants or `mMode`, which can now only hold a listed constant. The switcher that drives this helper only goes through `loadKeyboard`, `reload`, `setSize`, `onLayoutChanged`, `handleEvent` and `handleTouch`, so none of those paths can reach the throw.

Tests should cover two things. First, each key code in `handleTouch` still produces the same `Callback` call and mode as before, including shift toggling, letters to symbols, and symbols to more symbols. Second, a `reload` after a series of switches reshows the last listed mode. The throw itself can only be triggered from inside the class, so it is mainly a guard for future edits. A reflective test could confirm that the message contains the rejected value and that `mMode` is unchanged after the throw.

@@ -58,7 +58,8 @@
 
     private final Callback mCallback;
     /**
-     * Starts on letters and is changed only by show.
+     * Starts on letters and is changed only by show, and only to a mode show accepts, so it always
+     * names the keyboard that is on screen.
      */
     private int mMode = KeyboardId.MODE_ALPHABET;
 
@@ -154,8 +155,12 @@
     }
 
     private void show(int mode) {
-        // Recorded as given even for a mode not listed below, which then shows letters while mMode
-        // keeps the unlisted value.
+        // A mode with no keyboard of its own is rejected before it is recorded, so mMode never
+        // holds a value that differs from the layout on screen.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Cannot show keyboard mode " + mode
+                    + "; keeping current mode " + mMode);
+        }
         mMode = mode;
         switch (mode) {
             case KeyboardId.MODE_ALPHABET_SHIFTED: mCallback.showShiftedKeyboard(); break;
@@ -164,8 +169,24 @@
             case KeyboardId.MODE_MORE_SYMBOLS: mCallback.showMoreSymbols(); break;
             case KeyboardId.MODE_PHONE: mCallback.showPhoneKeyboard(); break;
             case KeyboardId.MODE_SYMBOLS_SHIFTED: mCallback.showSymbolsKeyboard(); break;
-            // Plain letters, and any mode not listed above, show the alphabet keyboard.
+            // Only plain letters remain after the check above.
             default: mCallback.showAlphabetKeyboard(); break;
         }
     }
+
+    /** The modes show can display; any other value is a caller error. */
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case KeyboardId.MODE_ALPHABET:
+            case KeyboardId.MODE_ALPHABET_SHIFTED:
+            case KeyboardId.MODE_NUMBER:
+            case KeyboardId.MODE_SYMBOLS:
+            case KeyboardId.MODE_MORE_SYMBOLS:
+            case KeyboardId.MODE_PHONE:
+            case KeyboardId.MODE_SYMBOLS_SHIFTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
